The remaining-time label of a preparation-stage legion row is worked out from the number of seconds the entry arrived with, however long ago that was. If the screen stays open, a row bound again later still shows the old label, so a legion about to start can look a day away. Let the screen that owns the list say how old each entry's time is, in seconds, and have the label follow the time really left. Entries arrive page by page, so ages can differ. Screens that say nothing must keep today's labels.

The label in bindItem starts from info.timestamp, which the code treats as remaining time in seconds. That number is correct at the moment the entry arrives and grows stale from then on, because nothing in the calculation knows how much time has passed since. Binding the row again ten minutes later reads the same field and reaches the same label. The cause is therefore a missing input: the adapter has the duration but not its age.

The adapter cannot work out that age well on its own. The header comment says the shared items list is filled page by page, so a single moment recorded for the whole adapter would be wrong for every page but one. Noting the time at first bind would be wrong too, since an entry far down the list can wait a long while before anyone scrolls to it. Whoever receives the pages is in a better position to know, so I ask for the age per entry, through a small callback that gets the LegionNoFinishModel being bound.

Another route would be to lower info.timestamp on the models as time passes. I don't want that, because the model is what the server delivered and the items list is shared, so other readers would see a changed value. Subtracting twice would also be an easy mistake. Computing the remaining time freshly on each bind from the untouched value and its age gives the same answer however often a row is rebound.

The option has to be optional. The activity builds the adapter with only itself as the owner, so I add a setter and leave construction alone. With no source set, the helper returns info.timestamp directly and every label comes out as it does now. Passing null later returns to that behaviour. The setter does not rebind anything, and its comment says so: a screen that wants visible rows to move has to trigger a bind, probably from a timer of its own.

One detail in the days branch matters. The test uses the local timestamp, but the number put into the text is computed from info.timestamp again. If only the local changed, the branch would be chosen by the aged time while the text still quoted the delivered one. Take 259200 seconds, three days, with an age of 3600. The remaining 255600 seconds divide to 2, so the days branch is right, yet the text would say 3. Both places must use the same local value.

The boundaries show the effect. An entry delivered with 172800 seconds gets the days label with 2 today, at any age. With an age of 60 it has 172740 left, which divides to 1, so it falls through to the one-day label. An entry delivered with 2400 seconds is 40 minutes and gets the one-day label today. Fifteen minutes later, at an age of 900, it has 1500 seconds or 25 minutes left, which is under 30 and selects the minute label. The thresholds themselves stay where they are.

Two edge cases need a rule. If the owner measures age with a wall clock and that clock is set back, the age can be negative, and subtracting it would make the remaining time grow. I treat anything below zero as zero. If the age exceeds the delivered time, the result stops at zero, which is 0 minutes and so stays on the minute label. An expired legion probably deserves its own text, but that needs a new string and a product decision, so I leave it out.

The unit should be stated plainly, since the delivered value is in seconds while most clocks on the platform give milliseconds. A caller returning milliseconds would push nearly every row to the minute label at once. I put the unit in the callback's name and in its comment. The header comment also gets a sentence about ageing, because it describes what a row shows and where the data comes from.

Tests should pin the label with no source for 1799, 1800, 172799 and 172800 seconds, then the aged cases above, including the 259200 one where the quoted number must be 2. They should also cover a negative age, an age beyond the delivered time, and two entries with equal timestamps but different ages bound by one adapter. A last check is that info.timestamp is unchanged after several binds, since the whole approach depends on that value staying as delivered.

@@ -2,7 +2,8 @@
  * Binds preparation-stage legion entries (LegionNoFinishModel) to per-position
  * LegionPreparationListViewModel instances. Each row shows a title, the nickname from the nested
  * nickNameModel, a status and a remaining-time label. LegionActivityResultObserver fills the
- * shared items list page by page, and this adapter reads it on bind.
+ * shared items list page by page, and this adapter reads it on bind. The remaining time is the one
+ * delivered with the entry, less its age when an ElapsedTimeSource is set.
  */
 package com.app.legion.adapter;
 
@@ -21,7 +22,23 @@
 
 public class LegionPreparationAdapter extends LegionBaseRecyclerAdapter<LegionNoFinishModel>
 {
+    /**
+     * Tells how old the delivered remaining time of an entry is. Pages arrive at different moments,
+     * so the age is asked for per entry.
+     */
+    public interface ElapsedTimeSource
+    {
+        /**
+         * @param info the entry being bound
+         * @return seconds (not milliseconds) since the entry arrived; below zero counts as zero
+         */
+        long getElapsedSeconds(LegionNoFinishModel info);
+    }
+
     public final ViewModelStoreOwner owner;
+
+    // null: the remaining time is labelled exactly as delivered
+    private ElapsedTimeSource elapsedTimeSource;
     
     public LegionPreparationAdapter(ViewModelStoreOwner owner)
     {
@@ -32,6 +49,17 @@
     public final int getLayoutId(int viewType)
     {
         return R.layout.item_preparation_legion_list_layout;
+    }
+
+    /**
+     * Makes the remaining-time label take the age of each entry into account. This does not rebind
+     * anything: rows on screen show the new time on their next bind.
+     *
+     * @param elapsedTimeSource gives the age of an entry, or null to label the time as delivered
+     */
+    public final void setElapsedTimeSource(ElapsedTimeSource elapsedTimeSource)
+    {
+        this.elapsedTimeSource = elapsedTimeSource;
     }
     
     @Override
@@ -53,11 +81,11 @@
             // With integer division, 172800 seconds is 2 days and shows the days label, while
             // 172799 is 1 day and falls through. 1799 seconds is 29 minutes and shows the minute
             // label. 1800 to 172799 seconds shows the one-day label.
-            long timestamp = info.timestamp;
+            long timestamp = remainingSeconds(info);
             // remaining time in seconds: days, then under 30 minutes, else one day
             if(timestamp / 86400 > 1)
             {
-                viewModel.detailField.set(ResourceManager.getInstance().formatString(R.string.legion_preparation_page_left_days, Long.valueOf(info.timestamp / 86400)));
+                viewModel.detailField.set(ResourceManager.getInstance().formatString(R.string.legion_preparation_page_left_days, Long.valueOf(timestamp / 86400)));
             } else {
                 long minutes = timestamp / 60;
                 if(minutes < 30)
@@ -75,4 +103,14 @@
     {
         ((ItemPreparationLegionListLayoutBinding)binding).setViewModel(new ViewModelProvider(owner).get(position+"", LegionPreparationListViewModel.class));
     }
+
+    // The model keeps its delivered timestamp, so binding a row repeatedly never subtracts twice.
+    private long remainingSeconds(LegionNoFinishModel info)
+    {
+        if(elapsedTimeSource == null)
+            return info.timestamp;
+        // A clock that was set back must not make the remaining time grow.
+        long elapsed = Math.max(0L, elapsedTimeSource.getElapsedSeconds(info));
+        return Math.max(0L, info.timestamp - elapsed);
+    }
 }
